The ini info screen lists grouped entries, but a screen that wants to react to a tap on one has only the raw ListView to work with. That reports a row position, and rows that hold no ini entry count too, so the position does not match the list of entries we hand out. Let a screen ask to be told which ini entry was tapped, and hear nothing for taps on other rows. It should be possible to stop listening again. Screens that do not ask must see no difference, and reading the entries back must give the same result.

The holder gives out its ListView through getClassifyListView and its entries through getListData, and there is nothing between the two that connects a row to its entry. A screen that wants to open or edit the tapped entry has to set an item click listener on the ListView itself, where it receives a position. Turning that position into an IniInfoEntity needs getItemObject on the adapter plus a type check, and that knowledge sits inside the loop of getListData, where no caller can use it.

The obvious shortcut from outside is wrong. Take three rows, where row 0 holds something other than an entry, such as a group title, and rows 1 and 2 hold entries A and B. getListData skips row 0 and returns A and B. A tap on A arrives as position 1, and position 1 in that list is B. A tap on row 0 would pick A, although no entry was tapped at all. The drift probably grows with each further group, since every skipped row shifts the entries after it by one more.

So I want the holder to do the translation. A small listener interface with one method receives the IniInfoEntity, and setOnIniInfoClickListener installs it. With the same three rows, a tap on position 1 now calls the listener with A, a tap on position 2 calls it with B, and a tap on position 0 calls nothing. I pass only the entity and leave the position out, because the position is precisely the value that invites the mistake above.

I considered simply offering a public lookup from position to entry. It would be smaller, but every screen would still wire up the raw ListView listener and repeat the null check for rows without an entry. I also considered making getListData keep placeholders so that positions line up, but that changes its result for whoever reads entries today. Putting click handling in the adapter would mean touching row views, whereas the ListView already reports taps per row.

The rule for what counts as an entry should exist once. I move the getItemObject call and the type check into a private getIniInfo, which returns the entity or null, and both the loop and the click handler use it. The present loop tests value for null and then tests the cast result for null again. instanceof is already false for null, so one null check on the helper's result keeps exactly the same rows in the same order. A null or foreign item object is still skipped.

Some edges need care. A ListView has one item click listener, so installing ours replaces one that a screen set directly, and passing null clears that slot whoever filled it. I say so in the comment on the method. The handler looks up the ListView's adapter at the moment of the tap and applies the same SihIniClassifyListAdapter check as getListData, so a different or wrapped adapter yields silence and no bad cast. Because setClassifyItems refills the adapter, the listener does not have to be set again after a reload. I still have to check that the row layout has no focusable child that swallows the tap before the ListView sees it.

The fragment that builds this holder passes the ListView to a background reader and calls setClassifyItems; neither use is affected, as no click listener is installed unless someone asks for one. A test should fill the list with a non-entry row followed by two entries, perform item clicks on all three positions, and expect silence, then A, then B. It should also check that clearing the listener stops the calls, and that getListData still returns A and B in that order.

@@ -2,7 +2,8 @@
  * Shows classified ini entries in a ListView and reads them back out. The constructor attaches one
  * adapter to the ListView. setClassifyItems fills that adapter with grouped items. getListData
  * walks the same adapter row by row and returns only the rows whose item object is an
- * IniInfoEntity.
+ * IniInfoEntity. setOnIniInfoClickListener reports taps on those same rows and ignores taps on
+ * all others.
  */
 package com.privobex.core.app.framework.mvp.holder;
 
@@ -22,6 +23,13 @@
 public class SihIniInfoViewHolder extends ViewHolder {
     public static final int LAYOUT_ID = R.layout.fragment_default_ini_info;
 
+    /**
+     * Receives the ini entry behind a tapped row.
+     */
+    public interface OnIniInfoClickListener {
+        void onIniInfoClick(IniInfoEntity iniInfoEntity);
+    }
+
     private ListView iniClassifyListView;
     private SihIniClassifyListAdapter iniClassifyListAdapter;
 
@@ -34,6 +42,32 @@
 
     public ListView getClassifyListView() {
         return iniClassifyListView;
+    }
+
+    /**
+     * Reports taps on rows that hold an IniInfoEntity; taps on any other row are ignored. This
+     * uses the ListView's only item click listener, so it replaces one that was set there
+     * directly. Passing null clears it.
+     */
+    public void setOnIniInfoClickListener(OnIniInfoClickListener listener) {
+        if (listener == null) {
+            iniClassifyListView.setOnItemClickListener(null);
+            return;
+        }
+        iniClassifyListView.setOnItemClickListener((parent, view, position, id) -> {
+            ListAdapter listAdapter = iniClassifyListView.getAdapter();
+            if (listAdapter instanceof SihIniClassifyListAdapter) {
+                IniInfoEntity iniInfoEntity = getIniInfo((SihIniClassifyListAdapter) listAdapter, position);
+                if (null != iniInfoEntity) {
+                    listener.onIniInfoClick(iniInfoEntity);
+                }
+            }
+        });
+    }
+
+    private IniInfoEntity getIniInfo(SihIniClassifyListAdapter listAdapter, int index) {
+        Object value = listAdapter.getItemObject(index);
+        return value instanceof IniInfoEntity ? (IniInfoEntity) value : null;
     }
 
     public void setClassifyItems(List<ClassifyItemEntity<IniInfoEntity>> classifyItems) {
@@ -51,12 +85,9 @@
         if (listAdapter != null && listAdapter instanceof SihIniClassifyListAdapter) {
             int size = listAdapter.getCount();
             for (int index = 0; index < size; index++) {
-                Object value = ((SihIniClassifyListAdapter) listAdapter).getItemObject(index);
-                if (null != value&&value instanceof IniInfoEntity) {
-                    IniInfoEntity iniInfoEntity = (IniInfoEntity) value;
-                    if (null != iniInfoEntity) {
-                        iniInfoEntities.add(iniInfoEntity);
-                    }
+                IniInfoEntity iniInfoEntity = getIniInfo((SihIniClassifyListAdapter) listAdapter, index);
+                if (null != iniInfoEntity) {
+                    iniInfoEntities.add(iniInfoEntity);
                 }
             }
         }
